Preparing the data for a report as of a past date always reads the bug files of every track, even when the report concerns only one or two. On an installation with many tracks that work is wasted, and it is probably repeated for each date a report plots. A caller should be able to say which tracks it needs. Tracks it leaves out should appear empty for that login, never holding bugs from an earlier date. Naming a track that does not exist should give the user an error message. Callers that name no tracks must get everything, as today.

loadPriorDataSet takes a request and a date, fetches the full list from BugTrack.getContextList, and loops over all of it. Each pass parses the context id, finds its BugManager, makes a fresh bugList and works out a data directory. Nothing in the signature lets the caller narrow that, so the cost of one snapshot follows the number of tracks in the installation and not the number the report is about.

TrendReport and CanvasReport both call this method with a date, and CanvasReport picks that date from an array by interval, so a report with several intervals probably pays for a full load each time. Most of the work is reading bug files, so the saving has to come from never opening the directories of tracks nobody asked for. Filtering the finished tables afterwards would give the right picture but save nothing.

I add a three-argument loadPriorDataSet that takes an int array of context ids, and keep the two-argument form as a call to it with null, where null means every context. That leaves both reports compiling and getting what they get now. I choose an int array over a Vector of strings like the one getContextList returns, because the loop already turns each string into an int before using it. With ints there is no malformed entry to trip over halfway through, after some tables have already been published.

The main question is what to do with a context that is left out. Simply skipping it is tempting but wrong. The tables are stored per login in mTempBugTableStore, so if the same login loads all tracks for January and then only track 3 for February, a plain skip leaves the January table of track 1 in place beside a February stop date. The snapshot would then mix two dates without any sign of it.

Removing the login's table for a skipped context would also get rid of the stale data, but then a stop date would be in force with no table for that context, and I would have to check how every reader of the store treats that. An empty Hashtable is the safer choice, since a track with no bugs old enough for the date should already produce one. So the skipped context gets the new bugList published as it is, and the loop moves on before dataDir is even set.

Take contexts 0, 1 and 3 and a report that only wants 3. Under the present lines the loop goes through ".", "./data1" and "./data3" in turn. With the array holding just 3, contexts 0 and 1 fail the isRequested test, each gets an empty table, and only "./data3" is read. With null, isRequested returns true for every id and all three directories are read as they are now.

An empty array needs a definite meaning too. I let it mean no contexts at all, so every table comes out empty. Treating it like null would be convenient for a caller that forgot to fill it in, but it would also turn a selection that happens to match nothing into the most expensive load possible. The comment on the new method spells out both cases so that nobody has to guess.

An id that is not in the context list would otherwise vanish silently: for 7 in the same installation, no context matches, every table is empty, and the user sees a blank report with no reason given. Before the loop I therefore check each requested id against contextList and pass a message through Util.addErrorMessage, so 7 yields "No such track to load: 7". The list holds strings, so I compare with String.valueOf of the id. The other requested tracks still load, in line with the existing comment that a failure in one file only skips that file.

The comment at the top of the class says that the method walks each context's data directory, which stops being true once a selection is possible, so I reword it. The clearing side should need no new work: skipped contexts hold a table under the same login key as loaded ones, and that comment describes clearPriorDataSet as removing those same entries. The selection itself is not stored anywhere, so there is nothing extra to clean up.

A test should load all contexts for one date and then a single context for another under the same login, and check that the others now hold empty tables and not the earlier bugs. It should also check that the two-argument call and a null selection fill the same tables, that an empty array fills none, and that an unknown id adds exactly one message while a valid id beside it still loads. Moving the reports over to the narrower call is a separate step, since each has to work out its own tracks.

@@ -1,6 +1,7 @@
 /*
  * Builds, for one login, a copy of every bug as it stood at a chosen date and publishes it through
- * the BugManager stores. loadPriorDataSet walks each context's data directory and turns each
+ * the BugManager stores. loadPriorDataSet walks the data directory of each requested context, or
+ * of every context when no selection is given, and turns each
  * ".bug" file name into an id for loadBug. loadBug keeps only bugs entered before the date and
  * uses onlyRelevantHistory to drop history entries later than that date. The resulting tables go
  * into each BugManager's mTempBugTableStore under the login, and the date goes into
@@ -100,6 +101,26 @@
 	
 
 	
+	/**
+	 * Tells whether contextId belongs to the selection. A null selection stands for every
+	 * context, while an empty one matches none.
+	 */
+	static private boolean isRequested(int[] contextIds, int contextId)
+	{
+		if(contextIds == null)
+		{
+			return(true);
+		}
+		for(int i=0; i < contextIds.length; i++)
+		{
+			if(contextIds[i] == contextId)
+			{
+				return(true);
+			}
+		}
+		return(false);
+	}
+	
 	public void clearPriorDataSet(Request req)
 	{
 		String login = (String)req.mLongTerm.get("login");	
@@ -116,10 +137,35 @@
 		HookupManager.getInstance().callHookup("com.other.PriorDataSet.removeTempHash",  req, null);
 	}
 	
+	/**
+	 * Loads the snapshot for every context.
+	 */
 	public void loadPriorDataSet(Request req, Date relevantDate)
+	{
+		loadPriorDataSet(req, relevantDate, null);
+	}
+	
+	/**
+	 * Loads the snapshot for the contexts in contextIds only, so a report on a few tracks does
+	 * not read the bug files of all the others. Null means every context and an empty array
+	 * means none. A context that is left out gets an empty table for this login, and an id that
+	 * matches no context adds an error message to the request.
+	 */
+	public void loadPriorDataSet(Request req, Date relevantDate, int[] contextIds)
 	{
 		String login = (String)req.mLongTerm.get("login");	
 		Vector contextList = BugTrack.getContextList();
+		if(contextIds != null)
+		{
+			// An unknown id would otherwise just look like a track without bugs.
+			for(int i=0; i < contextIds.length; i++)
+			{
+				if(!contextList.contains(String.valueOf(contextIds[i])))
+				{
+					Util.addErrorMessage(req,"No such track to load: " + contextIds[i]);
+				}
+			}
+		}
 		// Every context gets its own bugList; a failure inside one file only skips that file.
 		for(int c=0; c < contextList.size(); c++)
 		{
@@ -127,6 +173,13 @@
 			int contextId = Integer.parseInt(contextString);	
 			BugManager bm = ContextManager.getBugManager(contextId);
 			Hashtable bugList = new Hashtable();
+			if(!isRequested(contextIds, contextId))
+			{
+				// The empty table replaces any table left from an earlier load, which may have
+				// been made for another date.
+				bm.mTempBugTableStore.put(login, bugList);
+				continue;
+			}
 			String dataDir = ".";
 			// Context 0 reads the working directory, and any other context reads "./data" plus its
 			// id, so context 3 reads "./data3".
